The auto-sizing text view always keeps its text between 18 sp and 53 sp, and there is no way for a screen to choose a different range. A caller cannot cap a large title at a smaller size, or let a narrow label shrink below 18 sp. If the text starts out larger than the upper bound, the bound is quietly raised to match it, so the text can never be capped at all. Callers need to be able to set the smallest and largest size from code. The view should refit to a new range at once, and a caller's upper bound must be respected.

Right now the range used by refitText comes from just two fields, minTextSize and maxTextSize. During construction, initialise gives them their only values. maxTextSize is still 0 at that point, so the fallback always sets it to DEFAULT_MAX_TEXT_SIZE, and minTextSize is always DEFAULT_MIN_TEXT_SIZE. No public member writes either field. The class comment says the sizes are bounded by minTextSize and maxTextSize in sp, but nothing outside the class can affect those bounds. That is the gap: the two numbers that decide the view's whole behaviour are fixed at 18 and 53 sp.

There is also a second problem that makes a cap impossible even from inside the class. At the top of refitText, if getPxBySp(maxTextSize) is smaller than getTextSize(), the code raises maxTextSize to the current size and starts from there. With a scaledDensity of 2 and a text size of 120 px from the layout, the 106 px limit that 53 sp gives is exceeded. maxTextSize then becomes 60 sp, and the trial size stays at 120 px. That is reasonable when nobody has asked for an upper bound, because the layout's own size wins over an arbitrary default. Once a caller asks for "no larger than 30 sp", though, lifting the bound would silently ignore the request. So the feature needs two things: public setters for the bounds, and a way for refitText to tell a chosen upper bound from the default one.

I plan to add getMinTextSize and getMaxTextSize, plus setMinTextSize, setMaxTextSize and setTextSizeRange, all in sp to match the fields and the rest of the class. setTextSizeRange exists because changing both bounds one at a time can pass through an invalid state. For example, moving from 18–53 to 60–80 by setting the minimum first would briefly give a minimum above the maximum. Setting both together avoids that ordering trap for callers.

For the upper bound, I am adding a private flag, isMaxTextSizeFixed, which setMaxTextSize and setTextSizeRange set to true. In refitText, the existing branch keeps its current behaviour when the flag is false. When the flag is true and the current text is larger than the bound, the trial size becomes getPxBySp(maxTextSize) and hasNewSize is set to true at once, so the smaller size is committed even if neither loop runs. This means the declaration of hasNewSize has to move above that branch, and the later "boolean hasNewSize = false;" goes away. Neither loop ever resets hasNewSize to false, so an early true survives to the commit. setMinTextSize does not set the flag, because it says nothing about the upper bound. A view whose maximum was lifted to fit its layout size keeps that behaviour when only the minimum changes.

I considered another route that the code itself suggests. initialise already has a guard, "if(maxTextSize<=DEFAULT_MIN_TEXT_SIZE)", which looks meant to respect a preset maximum. Reading XML attributes there would need a styleable declaration in resources, which this class cannot add on its own. Setters called after construction fit what the class can do by itself. I am also not removing the raise-to-current-size behaviour for the default case, since layouts that rely on a large XML text size would suddenly shrink.

Both setters check their input through a shared private helper. The minimum must be greater than zero, and the minimum must not exceed the maximum. I write the tests as !(min>0) and !(min<=max) so that NaN in either position is rejected as well. NaN fails every comparison, and a plain "min<=0" would let it through. A bad value throws IllegalArgumentException with the offending numbers in the message. Silently clamping would hide a caller's mistake, and an inverted range would leave the shrink and grow loops with contradictory limits. setMinTextSize checks against the current maxTextSize, and setMaxTextSize checks against the current minTextSize. Lowering the maximum below the minimum therefore fails rather than producing a range where the grow loop can never run and the shrink loop stops immediately.

After storing the new bounds, each setter refits the current text straight away through a small private helper. The helper returns early when isAutoComputerSize is false and otherwise calls refitText with getText() and getWidth(). Without this, a new range would only apply on the next text change of a different length or the next width change, because onTextChanged skips same-length edits and onSizeChanged ignores height-only changes. Before layout, getWidth() is 0 and refitText already returns early for a width of 0 or less. So calling a setter right after inflation just stores the bounds, and the first onSizeChanged applies them. The comment on isAutoComputerSize currently says that switching it off only stops onTextChanged and onSizeChanged from refitting. It now also has to mention the size-range setters, since they honour the same switch.

Here is an example with a caller bound. Take scaledDensity 2, a text size of 120 px from the layout, and a call to setMaxTextSize(30). Today there is no way to make that call, and refitText lifts maxTextSize to 60 sp and keeps 120 px. With the change, getPxBySp(30) is 60, which is below 120. The flag is set, so the trial size becomes 60 px and hasNewSize is true. If the first line fits at 60 px and the view is single-line, the grow loop checks getSpByPx(60) < 30 and never runs. The commit then calls setTextSize((int)30), which gives 30 sp, or 60 px on this screen. If the first line does not fit at 60 px, the existing shrink loop takes over from there and can only go lower. Either way the text ends at or under the cap.

Here is an example with a lower minimum. On the same screen, take a long single line in a narrow view and call setMinTextSize(12). Today the shrink loop stops once getSpByPx(hintTextSize) is no longer above 18 sp, which is 36 px. With the change, it can go on down to 24 px before stopping. The loop still takes 2 px off when autoSplitText reports a fit, and the commit still truncates to whole sp.

Some edge cases remain. The commit still goes through setTextSize((int)getSpByPx(hintTextSize)). A fractional bound such as 30.5 sp therefore commits 30 sp, and the getters still return exactly what the caller stored. The test that starts the shrink branch, "hintTextSize>minTextSize", compares pixels with sp. That is already in the code and only decides whether the loop is entered, and the loop itself compares sp to sp. I am leaving it as it is, because changing it would alter which texts shrink for the default range. With the flag unset, and the default maximum lifted to the layout size, the behaviour is exactly what it is today, byte for byte, in refitText.

The class comment near the top also has to change. It currently describes minTextSize and maxTextSize as plain bounds. It should now say the defaults are 18 and 53 sp, that they can be changed through the new setters, and that a caller's upper bound brings larger text down to it rather than being lifted. The comment above the raise in refitText gets the same clarification, so the 120 px example there stays accurate for the default case.

Nothing else in the program needs changes. No existing public member changes its signature or behaviour, and with no setter called, construction, onTextChanged, onSizeChanged, isAutoComputerSize and setAutoComputerSize work as before.

A test should pin down several points. setTextSizeRange(12, 30) followed by getMinTextSize and getMaxTextSize returns 12 and 30. setMinTextSize(0), setMinTextSize(Float.NaN) and setMaxTextSize below the current minimum each throw IllegalArgumentException and leave the old bounds in place. On a laid-out view with scaledDensity 2 and a 120 px text, setMaxTextSize(30) ends at a text size no larger than 60 px. The same view without the call still ends at 120 px with getMaxTextSize reporting 60. And with setAutoComputerSize(false), a setter stores the bounds but leaves the text size untouched.

@@ -2,7 +2,10 @@
  * Text view that adjusts its font size to the available width whenever its text or its width
  * changes. refitText shrinks the size while autoSplitText reports that the first line does not
  * fit. For single-line text that fits the height, it instead grows the size while the text is
- * narrower than the padded width, bounded by minTextSize and maxTextSize in sp. Sizes are
+ * narrower than the padded width, bounded by minTextSize and maxTextSize in sp. The bounds
+ * default to 18 and 53 sp and can be changed with setMinTextSize, setMaxTextSize and
+ * setTextSizeRange; a current size above the default upper bound lifts that bound, while an
+ * upper bound set by a caller brings larger text down to it instead. Sizes are
  * converted between pixels and sp using the display's scaledDensity. Trial sizes are set on
  * testPaint, the object returned by getPaint().
  */
@@ -17,7 +20,7 @@
 
     /**
      * Starts true, so initialise always runs its setup during construction; switching it off later
-     * only stops onTextChanged and onSizeChanged from refitting.
+     * only stops onTextChanged, onSizeChanged and the text size range setters from refitting.
      */
     private boolean isAutoComputerSize = true;
 
@@ -29,6 +32,11 @@
 
     private float maxTextSize;
     private float minTextSize;
+    /**
+     * True once a caller has set the upper bound through setMaxTextSize or setTextSizeRange; a
+     * text size above such a bound is brought down to it instead of lifting the bound.
+     */
+    private boolean isMaxTextSizeFixed;
     public AutoAjustSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialise();
@@ -59,16 +67,22 @@
 
         // Get the desired text size for the new width
         float hintTextSize;
-        // If the current size exceeds maxTextSize, the limit is raised to the current size; at
-        // scaledDensity 2, 53 sp is 106 px, so a 120 px text lifts maxTextSize to 60 sp.
+        boolean hasNewSize = false;
+        // If the current size exceeds a default maxTextSize, the limit is raised to the current
+        // size; at scaledDensity 2, 53 sp is 106 px, so a 120 px text lifts maxTextSize to 60 sp.
+        // A limit set by a caller is kept instead, and the text is brought down to it.
         if(getPxBySp(maxTextSize)<getTextSize()){
-            maxTextSize = getSpByPx(getTextSize());
-            hintTextSize = getPxBySp(maxTextSize);
+            if(isMaxTextSizeFixed){
+                hintTextSize = getPxBySp(maxTextSize);
+                hasNewSize = true;
+            }else{
+                maxTextSize = getSpByPx(getTextSize());
+                hintTextSize = getPxBySp(maxTextSize);
+            }
         }else
             hintTextSize = getTextSize();
         testPaint.setTextSize(hintTextSize);
 
-        boolean hasNewSize = false;
         int height = getHeight()-this.getPaddingBottom()-this.getPaddingTop();
         int lineCount = getLineCount();
         int lineHeight = getLineHeight();
@@ -148,6 +162,78 @@
      */
     public void setAutoComputerSize(boolean isAutoComputerSize) {
         this.isAutoComputerSize = isAutoComputerSize;
+    }
+
+    /**
+     * 自动计算时的最小字体大小（sp）
+     * @return
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 自动计算时的最大字体大小（sp）
+     * @return
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * 设置自动计算时的最小字体大小（sp），必须大于0且不大于当前最大字体大小
+     * @param minTextSize
+     */
+    public void setMinTextSize(float minTextSize) {
+        checkTextSizeRange(minTextSize, this.maxTextSize);
+        this.minTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * 设置自动计算时的最大字体大小（sp），必须不小于当前最小字体大小；
+     * 超过该值的字体会被缩小到该值
+     * @param maxTextSize
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        checkTextSizeRange(this.minTextSize, maxTextSize);
+        this.maxTextSize = maxTextSize;
+        isMaxTextSizeFixed = true;
+        refitCurrentText();
+    }
+
+    /**
+     * 同时设置自动计算时的最小和最大字体大小（sp）
+     * @param minTextSize
+     * @param maxTextSize
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        checkTextSizeRange(minTextSize, maxTextSize);
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        isMaxTextSizeFixed = true;
+        refitCurrentText();
+    }
+
+    /**
+     * 检查字体大小范围是否有效，NaN也视为无效
+     * @param min
+     * @param max
+     */
+    private void checkTextSizeRange(float min, float max){
+        if(!(min>0))
+            throw new IllegalArgumentException("minTextSize must be positive: "+min);
+        if(!(min<=max))
+            throw new IllegalArgumentException("minTextSize "+min+" is larger than maxTextSize "+max);
+    }
+
+    /**
+     * 按新的字体范围重新计算当前文字大小
+     */
+    private void refitCurrentText(){
+        if(!isAutoComputerSize)
+            return;
+        refitText(getText().toString(), this.getWidth());
     }
     
     /**
